When one block of audio is split into several 8192-sample chunks and one chunk ends the segment automatically, the remaining chunks are still processed. This happens when the length cap is reached or the decoder signals the end. Each later chunk is sent to the decoder after it has signalled the end, or it trips the length cap again. Listeners can then get onVADEnd more than once for one segment. Leftover samples are also kept in the buffer.

After an automatic end, no further audio from that delivery or any later one should reach the decoder. The end should be reported exactly once.

Audio reaches the decoder through queueAudio, which fills pcmBuffer up to bufferSize samples and hands each full chunk to feedAudio. A single delivery can hold many chunks. This is most likely when a caller pushes a large array through putData in non-recording mode. queueAudio checks the finished flag once, at entry, and then feeds every complete chunk in its while loop without looking at the flag again.

feedAudio can end the segment in two ways. In the first, wavDataLen + dataLen reaches maxTimeInSec * sampleRate, so it logs "too long time.", calls finishSegment(true) and returns 0 without counting the chunk. In the second, setData returns a positive value, so it calls finishSegment(true) and still counts the chunk. Either way finishSegment purges queued message 1s, fires onVADEnd, stops recording or posts message 3, and sets finished. None of this stops the loop that is already running in queueAudio.

The length-cap case shows the harm plainly. Because a capped chunk is not added to wavDataLen, every later chunk in the same delivery fails the same comparison. Each one calls finishSegment(true) again, so onVADEnd fires once per chunk. In non-recording mode a fresh message 3 is posted each time. In recording mode decodeTask.stopRecording(true) runs again, which is probably harmless but is not something the task expects. In the decoder-signal case the next chunk goes to setData after the decoder has already said the segment is over.

Here is a concrete run with the default cap of 128000 samples. Assume 106496 samples have been fed, pcmBufferLen is 0, and putData delivers 40000 samples. Today the first chunk is fed and wavDataLen becomes 114688. The loop feeds the chunk at offset 8192, making it 122880. The chunk at offset 16384 would reach 131072, so the cap ends the segment. leftLen becomes 15424, so the loop runs again, and the chunk at offset 24576 hits the cap a second time. The last 7232 samples are copied into pcmBuffer and pcmBufferLen is 7232. The listener has seen onVADEnd twice. With the change, queueAudio sees finished right after the capping chunk, empties the buffer and returns 0. onVADEnd fires once, and the remaining 15424 samples go nowhere.

There is a second way audio can slip through after an automatic end. Suppose stop posts message 3 with arg1 0, and a message 1 already in the queue then hits the cap. finishSegment(true) posts another message 3 with arg1 1. The first message 3 still carries arg1 0, so the finish step calls feedAudio(pcmBuffer, pcmBufferLen, -segmentIndex). That feeds the partial buffer after the segment ended. In feedAudio the cap may even trip again and fire onVADEnd a second time.

I want finished to mean what its field comment promises: after an automatic end, audio is dropped. queueAudio will check the flag after every feedAudio call, both after the first fill and inside the while loop. When the flag is set, it resets pcmBufferLen to 0 and returns 0. That matches the existing early return at the top, which already reports dropped audio as success. I keep the ret < 0 check first, so a setData failure, which also sets finished through finishSegment(true), still returns -1 as before.

I also make feedAudio itself refuse to work once finished is set. It will log the dropped index and return 0 without calling setData, touching wavDataLen or calling finishSegment. This keeps the rule true for any caller of feedAudio, not just queueAudio's loop, and it closes the flush path described above. In the finish step I also add !finished to the flush condition, so a stop that an automatic end overtook skips the flush openly instead of landing in feedAudio's warning.

I considered a guard inside finishSegment that ignores a second automatic end. That would hide the duplicate onVADEnd, but the extra chunks would still reach setData in the decoder-signal case, and cap-hitting chunks would still be processed pointlessly. The fault is that audio keeps flowing after the segment ends, not that the end is announced twice. Stopping the flow at its source fixes both.

I also considered letting the leftover samples stay in pcmBuffer. They belong to no segment, though. Case 0 of the next session resets pcmBufferLen anyway, so clearing it now keeps the buffer state honest for anything that inspects it before then. I increment segmentIndex before the check. In the decoder-signal case the chunk really was fed, so the index should still advance. In the cap case the value no longer matters, because the next session resets it to 1.

Some edge cases. A delivery that ends exactly on a chunk boundary and triggers the end on its last chunk returns early instead of copying zero samples, which comes to the same thing. volume is still reported for the whole delivery, because updateVolume runs before any feeding, as today. The setData failure path is unchanged: it still reports ERR_DECODE_FAILED, sets hasError and returns -1. stop and cancel call finishSegment(false), which does not set finished, so their flow is unaffected. Only the flush after an automatic end changes. Deliveries that end before any chunk hits the cap behave exactly as today, and so do sessions fed in small pieces.

The comments need to follow. The finished field comment will list everything the flag now blocks. The feedAudio comment will state that a finished segment accepts no chunk. The queueAudio comment gets one sentence on dropping the rest of a delivery. The finish-step comment will mention the overtaken stop. The existing 5000-plus-20000 example stays correct, because no end occurs in it.

A test should drive non-recording mode with a stubbed decoder and check three things. First, the 40000-sample delivery above produces exactly one onVADEnd, two setData calls and an empty buffer. Second, a setData stub that returns 1 on index 2 of a three-chunk delivery gets no call for index 3. Third, a stop followed by a queued delivery that hits the cap produces no setData call with a negative index.

@@ -47,8 +47,9 @@
     int segmentIndex;
     String sessionId;
     /**
-     * Set when a segment ends automatically; queueAudio then drops incoming audio until start
-     * clears it.
+     * Set when a segment ends automatically; from then on queueAudio drops incoming audio, including
+     * the rest of a delivery that was being split into chunks, feedAudio refuses further chunks and
+     * the finish step skips the partial flush, until start clears it.
      */
     private boolean finished;
     private short wavData[];
@@ -184,11 +185,19 @@
     /**
      * The length cap is checked before feeding. With the default 8 s at 16000 Hz the limit is
      * 128000 samples, so once 120000 are fed, a further 8192-sample chunk is not sent and the
-     * segment is finished with a result instead. Returns -1 only when setData fails.
+     * segment is finished with a result instead. Once the segment has ended automatically, no
+     * chunk reaches setData and nothing is counted. Returns -1 only when setData fails.
      */
     final int feedAudio(short data[], int dataLen, int index)
     {
         int result = 0;
+        // After an automatic end the decoder has been told the segment is over, so a late chunk
+        // must neither reach setData nor end the segment a second time.
+        if (finished)
+        {
+            Log.w("PocketAPI", "segment finished, drop idx: " + index);
+            return result;
+        }
         if (wavDataLen + dataLen >= maxTimeInSec * sampleRate)
         {
             Log.w("PocketAPI", "too long time.");
@@ -400,8 +409,8 @@
                         listener.onRecordingStop();
                     // When stop ended the session (arg1 0), the partial buffer, holding fewer than
                     // bufferSize samples, is fed with the negated segment index; an automatic end
-                    // (arg1 1) or a cancel leaves it unfed.
-                    if (message.arg1 == 0 && pcmBufferLen > 0 && !cancelled
+                    // (arg1 1), a cancel, or a stop that an automatic end overtook leaves it unfed.
+                    if (message.arg1 == 0 && pcmBufferLen > 0 && !cancelled && !finished
                             && feedAudio(pcmBuffer, pcmBufferLen, -segmentIndex) < 0)
                         Log.w("PocketAPI", "Failed to setData, idx: " + -segmentIndex);
                     if (fetchResult() < 0)
@@ -540,7 +549,8 @@
     /**
      * Example with 5000 samples buffered and 20000 arriving: 3192 complete the buffer, which is
      * fed as index 1. Full chunks from offsets 3192 and 11384 go as indices 2 and 3, the last 424
-     * samples stay buffered, and segmentIndex ends at 4.
+     * samples stay buffered, and segmentIndex ends at 4. If feeding a chunk ends the segment
+     * automatically, the rest of the delivery is dropped and the buffer is emptied.
      */
     final int queueAudio(short wavData[], int wavDataLen)
     {
@@ -567,6 +577,13 @@
                 return -1;
             }
             segmentIndex++;
+            // The fed chunk may have ended the segment (length cap or decoder signal); the rest
+            // of this delivery then belongs to no segment and is dropped.
+            if (finished)
+            {
+                pcmBufferLen = 0;
+                return 0;
+            }
             int offset = copyLen;
             int leftLen = wavDataLen - offset;
             String msgleftlen = "leftLen: " + leftLen;
@@ -583,6 +600,11 @@
                     return -1;
                 }
                 segmentIndex++;
+                if (finished)
+                {
+                    pcmBufferLen = 0;
+                    return 0;
+                }
                 leftLen = wavDataLen - toCopy - offset;
                 offset = offset + toCopy;
             }
